The accept/reject sheet for the highest offer assumes an offer always exists. When the amount passed in is zero (or negative), it still shows "接受报价(当前最高报价￥0)", and both buttons still work. Accepting then reports a price of "0", and rejecting sends a rejection for an offer nobody made. The sheet should recognise that no offer exists yet and say so on its buttons. Neither accepting nor rejecting should be possible in that state, and closing the sheet should still work. Behaviour with a real positive offer must stay exactly as it is today.

Today the sheet takes a single int, strHigher, as the current highest offer. In onCreate it writes that number straight into the accept button's label as "接受报价(当前最高报价￥" + strHigher + ")". Both buttons are wired to a confirmation dialog from DialogManager. After confirmation, accept calls onKmPay.onKmPayClick(2, strHigher + "") and reject calls onKmPay.onKmPayClick(1, " "), and each then dismisses the sheet. Nothing anywhere looks at the value of strHigher. The label, the dialog text and the callback treat every int as a real offer.

The gap is the state before anyone has bid. The caller in DialogManager hands over a plain number, num. An int has no way to say "absent", so a missing offer most likely arrives as 0. Take strHigher = 0. The accept button reads "接受报价(当前最高报价￥0)". Tapping it asks the user to confirm accepting "当前报价￥0", and on confirm the listener receives (2, "0"), which tells the rest of the app a sale was agreed at zero. Reject is no better: after its dialog, the listener receives (1, " ") for an offer that does not exist. A negative amount has the same problem and shows a minus sign in the price. With strHigher = 1500, the label reads "接受报价(当前最高报价￥1500)" and accept yields (2, "1500"). That case is fine and has to stay byte for byte the same.

I want the sheet itself to know whether there is an offer. I'll add a small private hasOffer() that is true only for strHigher > 0. A second private method, applyOfferState, labels and enables the two buttons. With an offer, it sets exactly the accept label used today and leaves both buttons enabled. The reject button keeps whatever text its layout gives it, as now. Without an offer, it sets the accept button to "暂无报价" and the reject button to "暂无可拒绝的报价", and disables both. The delete TextView keeps its dismiss listener, so the user can always close the sheet. onCreate calls applyOfferState in place of the single setText line it has now.

Another option is to keep the buttons enabled and show a different dialog message when there is no offer. That still asks for a confirmation that can only lead nowhere. Disabled buttons with an explanatory label tell the user at a glance that there is nothing to answer. The caller could also skip opening the sheet when num is not positive. But this class owns the meaning of the amount, and it already builds the label and the callback text from it. Keeping the rule here means any future caller gets the same behaviour without repeating the check. I am also not touching the callback contract. The types 2 and 1 and the " " text for a rejection stay as they are, because the receiving side probably depends on exactly those values.

Disabling a Button stops taps from reaching its OnClickListener. It does not stop a programmatic performClick, which still invokes the listener. So each of the two click listeners also starts with a guard that returns early when hasOffer() is false, before any dialog is built. That way no path can produce (2, "0") or a rejection of a non-offer. The guard costs nothing when an offer exists, because it falls straight through to the existing showCommonDialog calls. The comment about the sheet being dismissed only inside onConfirm stays true, so it stays.

Edge cases: zero and every negative value count as "no offer", and 1 is the smallest amount treated as real. I do not reset the reject button's label in the positive branch. The view is inflated fresh for each popup, and applyOfferState only writes the no-offer text in the other branch, so the layout's own label shows whenever there is an offer, just as before. Setting enabled to true in the positive branch is deliberate. It makes the method's result independent of whatever the layout declares, at no cost to today's behaviour.

The class comment at the top describes only accepting and rejecting. It needs a sentence saying that without a positive offer both actions are disabled and only closing remains. The javadoc on strHigher says the amount is shown in both labels and turned into text for the accept callback. That is still true for real offers, but it should now add that zero or less means no offer has been made and the amount is then not shown at all. The constructor signature, the layout id and the callback interface are unchanged, so the call new KmShopBottomPayPopupView(context, num, onKmPay) compiles and behaves as before for positive amounts.

A test should cover both sides. For strHigher = 1500, the accept button must read "接受报价(当前最高报价￥1500)" and both buttons must be enabled. Confirming accept must deliver (2, "1500") and confirming reject must deliver (1, " "). For strHigher = 0 and for strHigher = -5, the accept button must read "暂无报价" and the reject button "暂无可拒绝的报价", both disabled. Calling performClick on either must neither open a dialog nor invoke onKmPayClick, and the delete view must still dismiss the sheet.

For strHigher = 0, the sheet today shows the ￥0 label and can report (2, "0"). With the new lines it shows "暂无报价", and no callback can fire at all. For strHigher = 1500, today and afterwards are identical in label, dialog text and callback values. The one thing a caller would notice is that a non-positive amount now gives a read-only sheet instead of an answerable one.

@@ -3,6 +3,8 @@
  * confirmation dialog from DialogManager. Accepting sends type 2 with the offer as text. Rejecting
  * sends type 1 with a single space as the amount, so the receiver must tell the two apart by type,
  * the reverse of KmBottomPopupView, where 1 is a bid.
+ * When there is no positive offer yet, both buttons are disabled and say so; the sheet can then
+ * only be closed, and no callback is sent.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     /**
      * An int amount, shown in both labels and turned into text for the accept callback.
+     * Zero or less means nobody has made an offer yet; the amount is then not shown at all.
      */
     private int strHigher;
     private KmBottomPopupView.OnKmPay onKmPay;
@@ -46,7 +49,7 @@
         Button payJieShou = findViewById(R.id.btn_pay_fixed);
         Button payJuJue = findViewById(R.id.btn_submit);
 
-        payJieShou.setText("接受报价(当前最高报价￥" + strHigher + ")");
+        applyOfferState(payJieShou, payJuJue);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +59,10 @@
         payJieShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so check again here.
+                if (!hasOffer()) {
+                    return;
+                }
                 // The sheet is dismissed only inside onConfirm, so cancelling the confirmation
                 // leaves it open for another choice.
                 DialogManager.showCommonDialog(mContext, "确认接收报价", "请确认您接受当前报价￥" + strHigher, new OnConfirmListener() {
@@ -71,6 +78,9 @@
         payJuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOffer()) {
+                    return;
+                }
                 DialogManager.showCommonDialog(mContext, "确认拒绝报价", "请确认您拒绝当前报价", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -84,4 +94,29 @@
         });
     }
 
+    /**
+     * Whether there is an offer to answer at all. A highest offer of zero or less means nobody
+     * has bid yet, so neither accepting nor rejecting makes sense.
+     */
+    private boolean hasOffer() {
+        return strHigher > 0;
+    }
+
+    /**
+     * Labels and enables the two answer buttons for the current offer. Without an offer both
+     * buttons are disabled and say so, leaving only the close button usable.
+     */
+    private void applyOfferState(Button payJieShou, Button payJuJue) {
+        if (hasOffer()) {
+            payJieShou.setText("接受报价(当前最高报价￥" + strHigher + ")");
+            payJieShou.setEnabled(true);
+            payJuJue.setEnabled(true);
+            return;
+        }
+        payJieShou.setText("暂无报价");
+        payJieShou.setEnabled(false);
+        payJuJue.setText("暂无可拒绝的报价");
+        payJuJue.setEnabled(false);
+    }
+
 }
